Returning to the settings panel can open the screenshot permission screen even though the user did nothing. When the fragment resumes, it brings the shake-for-screenshot checkbox back in line with the stored setting. That programmatic update is handled exactly like a user tap. If the setting was switched on elsewhere while the panel was paused, the permission screen launches on its own. In the other direction, the setting is written again for no reason.

Re-syncing the checkbox on resume should only change what the box shows. Saving the setting and opening the permission screen should still happen when the user taps the box, and only then.

In onCreateView the shake checkbox gets an anonymous OnCheckedChangeListener. The listener saves the new state through AppUtils.setShakeForScreenshot. When the new state is true, it also starts ScreenshotPermissionActivity with "switch_to_game" set to false. The listener is attached after the initial setChecked, so building the view does not trigger it. onResume is different. It looks up the box and calls setChecked(AppUtils.isShakeForScreenshot(getActivity())) while the listener is still attached. The comment there already says a change to true "also saves the value and opens the screenshot permission screen". That is the bug: a sync with stored state is handled as if it were a user decision.

The problem only appears when the stored value and the box disagree at resume time, because CompoundButton fires the listener only on a real state change. That can happen whenever something outside this panel changes the shake setting while the fragment is paused. The permission flow itself may well do this, and so may any other place that writes the preference. Take a box that is unchecked with a stored value that became true while paused. Today onResume checks the box, and the listener writes true again and starts ScreenshotPermissionActivity, a screen the user never asked for. Take a checked box with a stored value of false. Today the listener writes false back, which is harmless but pointless. After the fix, both cases only update the box's checked state: nothing is written and no activity starts.

I see three ways to tell a sync from a tap. The first is to check buttonView.isPressed() inside the listener. That is fragile, because clicks that come through accessibility or the keyboard do not always leave the view pressed, so real user changes could be dropped. The second is a boolean "syncing" field that the listener checks. That adds state to the fragment which has to be set and cleared correctly. The third is to detach the listener, set the checked state, and reattach it. That matches what onCreateView already does: it sets the box before any listener exists. It is also the smallest change with no extra state, so I use it.

To reattach the same behaviour in onResume, the listener must be reachable from outside onCreateView. I move its body into a private method, onShakeSwitchChanged(CompoundButton, boolean), placed next to onDeleteSwitchChanged. The delete checkbox is already wired the same way, with this::onDeleteSwitchChanged. The method keeps the existing behaviour exactly: it saves the value, and only when the value is true it starts ScreenshotPermissionActivity with "switch_to_game" false. onCreateView then attaches this::onShakeSwitchChanged. onResume calls setOnCheckedChangeListener(null), then setChecked with the stored value, then attaches this::onShakeSwitchChanged again. Each method reference creates a new listener object, but that does not matter because nothing compares listeners.

The comments have to follow the behaviour. The onResume comment currently describes the side effect as expected, so it must now say why the listener is detached. The note in onCreateView about onResume re-syncing the box gets a short addition. The class header says onResume re-syncs the shake checkbox, and it now adds that this is not treated as a user change. The comment about "switch_to_game" moves into the new method's javadoc, so it is not lost.

Edge cases: if the stored value already matches the box, nothing changes under either version. A user tap after resume still reaches onShakeSwitchChanged, because the listener is reattached before onResume returns. Unchecking by hand still only saves false. The restore of saved view state after a configuration change probably still runs through the listener as it does today. That path restores the state the box had before, so it normally matches the stored value, and I leave it alone.

Nothing outside this class relies on the anonymous listener. The only external entry point used elsewhere is newInstance, which does not change.

A test should cover both directions. Set the stored shake value to true while the fragment is paused with the box unchecked, then resume it. The box should be checked, and no ScreenshotPermissionActivity intent should be started. A second test should show that a real click on an unchecked box still saves true and starts that activity with "switch_to_game" false.

@@ -5,7 +5,7 @@
  * found again by fixed tags. The listeners for those dialogs are attached again when the view is
  * recreated. Other buttons open activities, confirmation dialogs or a support email that carries
  * device diagnostics. onPause and onResume play the panel's slide and fade animations, and
- * onResume also re-syncs the shake checkbox.
+ * onResume also re-syncs the shake checkbox without treating the sync as a user change.
  */
 package com.sytetor.snapcheats.prinotia;
 
@@ -322,22 +322,10 @@
 		// Enable/disable shaking the phone for screenshot functionality
 		CheckBox shakeBox = root.findViewById(R.id.checkbox_shake);
 		// onResume sets this box again from the stored value, so it reflects any change made while
-		// the fragment was paused.
+		// the fragment was paused; it detaches the listener while doing so.
 		shakeBox.setChecked(AppUtils.isShakeForScreenshot(getActivity()));
 		shakeBox.setButtonTintList(null);
-		shakeBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				AppUtils.setShakeForScreenshot(getActivity(), isChecked);
-				// Only turning the option on opens the permission screen, and "switch_to_game"
-				// false is passed with it; turning it off just saves the setting.
-				if (isChecked) {
-					Intent screenshot = new Intent(getActivity(), ScreenshotPermissionActivity.class);
-					screenshot.putExtra("switch_to_game", false);
-					startActivity(screenshot);
-				}
-			}
-		});
+		shakeBox.setOnCheckedChangeListener(this::onShakeSwitchChanged);
 		
 		// Read once, when the view is built; after that, the server OCR listener changes the force
 		// box's visibility directly.
@@ -536,6 +524,20 @@
 	}
 
 	/**
+	 * Saves the shake option. Only turning it on opens the permission screen, and "switch_to_game"
+	 * false is passed with it; turning it off just saves the setting. onResume detaches this
+	 * listener while it re-syncs the box, so the sync neither saves the value nor opens the screen.
+	 */
+	private void onShakeSwitchChanged(CompoundButton button, boolean isChecked) {
+		AppUtils.setShakeForScreenshot(getActivity(), isChecked);
+		if (isChecked) {
+			Intent screenshot = new Intent(getActivity(), ScreenshotPermissionActivity.class);
+			screenshot.putExtra("switch_to_game", false);
+			startActivity(screenshot);
+		}
+	}
+
+	/**
 	 * Saves the choice first. Only when the option is turned on, on Android 10 (Q) or later, is a
 	 * warning dialog shown; turning it off shows nothing.
 	 */
@@ -568,9 +570,11 @@
 		super.onResume();
 		Analytics.logScreen(getActivity(), "SettingsFragment");
 		CheckBox shakeBox = getView().findViewById(R.id.checkbox_shake);
-		// setChecked fires the checkbox listener whenever the state changes, so a change to true
-		// also saves the value and opens the screenshot permission screen.
+		// The listener is detached while the box is synced to the stored value: this is not a user
+		// change, so it must not save the value again or open the screenshot permission screen.
+		shakeBox.setOnCheckedChangeListener(null);
 		shakeBox.setChecked(AppUtils.isShakeForScreenshot(getActivity()));
+		shakeBox.setOnCheckedChangeListener(this::onShakeSwitchChanged);
 		
 		// Apply the in animations
 		RelativeLayout mReveal = getView().findViewById(R.id.reveal_content);
